The course list can only be ticked or unticked one row at a time, and the only way to drop all ticks together also empties the list. Let a screen check or uncheck every loaded row in one step, keeping the rows, so long selections stay quick.

Check state lives in checkedStates, keyed by row position, and the class comment names the checkbox listener in getView as what writes it. The one bulk operation on that map here is clearItems, which also clears items. A screen that wants to reset the user's ticks therefore has to throw the rows away and load them again, and a screen that wants everything ticked has no direct way to ask for it.

I add a public setAllChecked(boolean) next to clearItems. It works on the map and not on the checkbox views, because views are recycled and only exist for rows currently on display, whereas the map covers every position. It empties the map first, then for true stores each position under itself, the same shape getSelectedItems parses back into an index. For false the empty map is enough, since there is nothing non-blank left to collect. One method with a flag suits a "select all" checkbox better than two separate methods. I leave BzyListener alone: OtherMajorCourseFragment implements it, and a new callback there would force a change on that screen.

Take three rows with only row 1 ticked. Today the bulk route is clearItems, which leaves no ticks and no rows. With setAllChecked(true) the map holds "0", "1" and "2", each mapped to itself, and getSelectedItems returns three beans; with setAllChecked(false) it returns none and the three rows remain. On an empty list the loop does nothing. Rows appended after a bulk check have no entry, so they start unchecked, and the method comment says so.

The class comment also needs mending, because the map can now be cleared without the list; the rule that still matters is that clearing the list clears the map. A test should pin down both flag values, the unchanged row count, and rows added after a bulk check. No screen calls the method yet, so what users see stays as it is until one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of XdntdkcBean rows, each with three text fields and a checkbox, and remembers
  * which rows are checked. Check state is kept in checkedStates, keyed by row position, and not in
- * the recycled row views. The checkbox listener in getView writes that state, and getView reads it
- * back each time a row is redrawn. getSelectedItems turns the stored positions back into beans
- * from items, so the map and the list must always be cleared together.
+ * the recycled row views. The checkbox listener in getView writes that state for one row, and
+ * setAllChecked writes it for every row. getView reads it back each time a row is redrawn.
+ * getSelectedItems turns the stored positions back into beans from items, so clearing the list
+ * must always clear the map too.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.zzysq.adapter;
 
@@ -69,6 +70,20 @@
         // Without this, stored positions would point into whatever list is loaded after clearing.
         checkedStates.clear();;
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once. The list itself is kept, and items
+     * added later start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedStates.put("" + i, "" + i);
+            }
+        }
         notifyDataSetChanged();
     }
 
